When an API failure reaches the common subscriber wrapped in another exception, it is shown as an unknown error. Examples are a timeout thrown as the cause of a RuntimeException, or an HTTP error bundled into an RxJava CompositeException. The user then sees code -1 with a generic message instead of the timeout, no-network, data or HTTP code. HTTP 500s that arrive wrapped are never reported to Sentry. Failures should be classified by the real underlying error, wherever it sits in the cause chain. Unrecognised errors should keep behaving exactly as they do today.

Today `onError` classifies only the throwable it is handed. It checks the top-level object against `ApiException`, `HttpException`, `JsonSyntaxException`, `SocketTimeoutException` and `UnknownHostException`, in that order. Anything else falls into the last branch, which reports code -1 with `e.getMessage()` and logs `e.toString()`. A failure that is recognisable but wrapped therefore never reaches its own branch. An interceptor or a mapping step that rethrows a checked exception as `new RuntimeException(cause)` produces such a wrapper. So does an RxJava operator that merges several errors into a `CompositeException`.

Two examples show the cost. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Right now it yields -1 and the wrapper's message, which for that constructor is the cause's `toString()`. The screen shows a raw Java class name instead of the timeout handling keyed on -4. Take a `CompositeException` holding an `HttpException` with status 500. Right now it yields -1 and the composite's "exceptions occurred" text, and Sentry is never told, because `SentryUtils.reportException` is only reached inside the `HttpException` branch. With the new lines, the first case gives -4 and " => SocketTimeoutException". The second gives 500 with the HTTP response message, and a Sentry report.

I want one place that decides which throwable drives the classification, and I want the existing branch order untouched. A static helper, `findKnownCause`, returns the first recognised failure it finds. If there is none it returns the original throwable, so the fall-through branch still sees `e` itself and prints the same message as before. It does two things:

- For a `CompositeException` it walks each inner exception from `getExceptions()` in order.
- For anything else it walks the `getCause()` chain starting with the throwable itself.

The test for "recognised" is a small `isKnownFailure` predicate. It lists the same five types as the `instanceof` checks in `onError`, so the helper stops exactly where a top-level match would have been taken. For an unwrapped exception, the first step of the walk is the exception itself, so every case handled today resolves to the same object and takes the same branch.

I considered adding more `else if` arms that peek at `e.getCause()`. That handles exactly one level of wrapping, and composites not at all. It would also duplicate every check. A loop over the chain covers arbitrary nesting with a single list of types. I also considered unwrapping in each subclass. Several of them override `onError` and call `super.onError(e)` with the raw throwable, so doing it once in the base class fixes all of them, plus every anonymous subscriber in the presenters.

Cause chains can misbehave, so the walk is bounded. A new `MAX_CAUSE_DEPTH` of 8 caps how many links are followed. The loop also stops if `getCause()` returns the same object, which guards against a subclass that overrides `getCause` carelessly. A null cause simply ends the walk. Inside a composite, each inner exception gets the same bounded walk. The first inner exception with a recognised cause wins, which matches how RxJava orders composite members: the earliest error comes first.

Inside the HTTP branch I cast the resolved throwable once into a local `httpException` and use it for both the view callback and the exclusion check. This keeps the exclusion list and its comment exactly as they are. A wrapped 504 from the offline forced-cache case is still shown and still not reported. I pass the original `e` to `SentryUtils.reportException`, not the unwrapped cause. The report then carries the full wrapper context, which is more useful when working out where the wrapping happened. For an unwrapped `HttpException` that is the same object as before.

The `errorMessage` override still runs first and is untouched, so a configured message keeps priority over every exception type. The `view == null` early return also still comes before any unwrapping, so nothing new happens for detached views. The only new dependency is `io.reactivex.exceptions.CompositeException`. It comes from the RxJava library this class already extends, so it just needs an import next to `DisposableSubscriber`.

One behavioural choice is intended. An `ApiException` buried inside a `JsonSyntaxException` would still be reported as -3, because the outer type is itself recognised and the walk stops there. That preserves today's precedence for any throwable that is already classified at the top level. Only throwables that would previously have fallen through to -1 can change their outcome.

Tests should pin down these cases:

- A bare `SocketTimeoutException`, `UnknownHostException`, `JsonSyntaxException` and `HttpException` still produce -4, -5, -3 and the HTTP code, as before.
- A `RuntimeException` wrapping a `SocketTimeoutException` produces -4.
- A two-level wrapper around an `UnknownHostException` produces -5.
- A `CompositeException` containing an `IllegalStateException` and then an `HttpException` with 500 produces 500 and triggers a Sentry report.
- A wrapped 504 produces 504 with no report.
- An `IllegalArgumentException` with no recognised cause still produces -1 with its own message.
- A chain longer than eight links ends without looping and falls back to -1.

@@ -21,9 +21,15 @@
 import app.util.AppLog;
 import app.util.SentryUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public abstract class CommonSubscriber<T> extends DisposableSubscriber<T> {
+
+    /**
+     * Upper bound on how many causes are followed when looking for a recognised failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private BaseView view;
     /**
@@ -42,14 +48,18 @@
         AppLog.logInfo("[CommonSubscriber]==>onError ");
         if (view == null)
             return;
+        // Wrapped failures are classified by their underlying cause; the original e is still
+        // used for reporting and for the fallback message.
+        Throwable cause = findKnownCause(e);
         if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
             view.onHttpFailure(-1, errorMessage);
-        } else if (e instanceof ApiException) {
+        } else if (cause instanceof ApiException) {
             view.onHttpFailure(-2, "api exception");
-        } else if (e instanceof HttpException) {
-            view.onHttpFailure(((HttpException) e).code(), ((HttpException) e).message());
+        } else if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
+            view.onHttpFailure(httpException.code(), httpException.message());
             try {
-                int code = ((HttpException) e).code();
+                int code = httpException.code();
                 // Listed statuses are shown but not reported. One is 504, which OkHttp returns for
                 // a forced-cache request with no cached copy while offline; any other status, such
                 // as 500, goes to SentryUtils.
@@ -65,12 +75,12 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-        } else if (e instanceof JsonSyntaxException) {
+        } else if (cause instanceof JsonSyntaxException) {
             view.onHttpFailure(-3, "data exception");
         } else {
-            if (e instanceof SocketTimeoutException) {
+            if (cause instanceof SocketTimeoutException) {
                 view.onHttpFailure(-4, " => SocketTimeoutException");
-            } else if (e instanceof UnknownHostException) {
+            } else if (cause instanceof UnknownHostException) {
                 view.onHttpFailure(-5, "UnknownHostException");
             } else {
                 view.onHttpFailure(-1, e.getMessage());
@@ -84,4 +94,47 @@
         AppLog.logInfo("[CommonSubscriber]==>onComplete");
     }
 
+    /**
+     * Finds the throwable that decides how a failure is shown. Operators and interceptors may wrap
+     * the real failure, either in a CompositeException or as the cause of another exception, so
+     * the cause chain is searched for the first recognised type. When none is found, the given
+     * throwable is returned unchanged.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable known = findInChain(inner);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return e;
+        }
+        Throwable known = findInChain(e);
+        return known != null ? known : e;
+    }
+
+    private static Throwable findInChain(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    private static boolean isKnownFailure(Throwable e) {
+        return e instanceof ApiException
+                || e instanceof HttpException
+                || e instanceof JsonSyntaxException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
 }
